The layout-node body of StateMachineFunction always builds its modifier with the amounts 8 and 2, so anyone who needs the same three anchors in a tighter or roomier node has to duplicate the whole class. Let whoever builds the function choose both amounts for that instance, and let them be read back from it. The content instance hosted inside the node should report the same amounts as its host. Construction with just three anchors and a variant must keep working and still give 8 and 2. Variants other than 0 only carry the amounts. Chosen amounts are passed on unchecked.

In variant 0 the function opens its body by calling Applier.createBinding with LayoutModifiers.INSTANCE, 8.0F and 2.0F. Those two floats are literals in the middle of invoke, while everything else that distinguishes one instance from another, the three anchors and the variant, arrives through the constructor. The anchors can therefore be swapped freely, but the modifier around them cannot be adjusted at all. That is the gap: the node is reusable in what it hosts and rigid in how it is dressed.

The natural home for the two values is the instance itself. The class already follows a simple pattern: public final fields, assigned once in the constructor, copied to locals at the top of invoke. I follow it with primaryAmount and secondaryAmount. The names are deliberately neutral, because these lines show only that the values are the second and third arguments of createBinding. They do not say which direction or property each one controls, and I would rather document the argument position than assert a meaning I have not confirmed.

One alternative is a new variant number with different literals. That is a poor fit, because every value other than 0 selects the anchor-invoking body, so a new number would take a meaning away from a value that already has one. It would also offer only one more fixed pair. Accepting a whole base modifier in place of LayoutModifiers.INSTANCE would be more general, but it depends on which parameter type createBinding declares, and that would have to be checked first. Two floats cover the rigid part and sit exactly where float literals are accepted today.

Compatibility comes from keeping the constructor with three anchors and an int. It now delegates to a wider one, supplying DEFAULT_PRIMARY_AMOUNT and DEFAULT_SECONDARY_AMOUNT, which hold 8.0F and 2.0F. Existing construction code probably uses that four-argument form, and it compiles and behaves as before. The new parameters go after the variant rather than before it, so the longer call reads as an extension of the shorter one, and a float placed in the variant's position by mistake is rejected by the compiler.

Take an instance built from three anchors and variant 0. Under the present lines createBinding receives 8.0F and 2.0F. Under the new lines the short constructor stores 8.0F and 2.0F, invoke copies them to locals, and createBinding receives the same pair. Now suppose a caller wants 12.0F and 4.0F. Today no constructor takes them, so the node gets 8.0F and 2.0F regardless. With the wider constructor the instance stores 12.0F and 4.0F, and those reach createBinding.

The nested instance needs a decision. Variant 0 creates a second StateMachineFunction with variant 1 over the same anchors and uses it as the node's content. That instance never uses the amounts while running, so the short constructor would draw the same thing. But the amounts are public fields, and a host built with 12.0F and 4.0F would then contain an instance claiming 8.0F and 2.0F. Passing them along costs nothing and keeps the pair consistent, so I do that and extend the comment above the call to say so.

For the same reason I do not reject amounts on an instance whose variant is not 0. They are simply carried, and the field comments say so. Throwing there would make the host's own nested construction awkward, since it passes the amounts with variant 1.

I also leave the range alone. Whether a negative or non-finite amount is acceptable is a matter for createBinding, and I have no basis in these lines for choosing a limit. A check invented here could refuse something the modifier code handles properly, so the constructor comment states plainly that the values are handed on unchecked. Zero is passed like any other value and does not fall back to a default, which matters because someone wanting no amount at all will naturally write 0.0F.

Updating an existing node deserves a thought, since two instances with different amounts may now follow each other at the same position. The body computes baseBinding each time it executes, and stateBinding, which is probably derived from it, is written to the node through the modifier slot on every such pass. So a changed amount should reach a reused node as well as a fresh one. Whether the body executes at all is still decided by the composer, and I leave that condition and the changed flags as they are.

A test should pin the compatible path first: the four-argument constructor yields 8.0F and 2.0F in the public fields. Next, the wider constructor with 12.0F and 4.0F should keep them in order, with unequal values so that a swap is caught. If the composer can be driven in a test, it is worth checking that the content instance carries the host's pair and that an instance with variant 1 still invokes first, second and third in order whatever its amounts. The class comment also has to change, because it calls the modifier fixed.

@@ -1,12 +1,22 @@
 /*
  * Composable function object whose variant picks the body. Variant 0 emits one layout node with a
- * fixed modifier and measure policy, then hosts a variant-1 instance built over the same three
- * anchors as its content. Any other variant invokes the anchors in order. In both bodies the group
- * is skipped when the composer's execute check fails.
+ * fixed measure policy and a modifier built from the two amounts of this instance, then hosts a
+ * variant-1 instance built over the same three anchors and amounts as its content. Any other
+ * variant invokes the anchors in order and does not use the amounts. In both bodies the group is
+ * skipped when the composer's execute check fails.
  */
 package unnamed;
 
 public final class StateMachineFunction implements SuspendFunction {
+    /**
+     * Value of {@link #primaryAmount} when the constructor is not given one.
+     */
+    public static final float DEFAULT_PRIMARY_AMOUNT = 8.0F;
+    /**
+     * Value of {@link #secondaryAmount} when the constructor is not given one.
+     */
+    public static final float DEFAULT_SECONDARY_AMOUNT = 2.0F;
+
     public final Anchor first;
     public final Anchor second;
     public final Anchor third;
@@ -14,9 +24,32 @@
      * 0 selects the layout-node body, and any other value selects the anchor-invoking body.
      */
     public final int variant;
+    /**
+     * Second argument of the modifier binding in variant 0. Other variants only carry it.
+     */
+    public final float primaryAmount;
+    /**
+     * Third argument of the modifier binding in variant 0. Other variants only carry it.
+     */
+    public final float secondaryAmount;
 
+    /**
+     * Builds the function with the default modifier amounts.
+     */
     public StateMachineFunction(Anchor cameraOutputConfig, Anchor cameraOutputConfig2, Anchor cameraOutputConfig3, int n) {
+        this(cameraOutputConfig, cameraOutputConfig2, cameraOutputConfig3, n,
+                DEFAULT_PRIMARY_AMOUNT, DEFAULT_SECONDARY_AMOUNT);
+    }
+
+    /**
+     * Builds the function with chosen modifier amounts. They are handed to the modifier binding as
+     * given, without a range check here.
+     */
+    public StateMachineFunction(Anchor cameraOutputConfig, Anchor cameraOutputConfig2, Anchor cameraOutputConfig3, int n,
+            float primaryAmount, float secondaryAmount) {
         this.variant = n;
+        this.primaryAmount = primaryAmount;
+        this.secondaryAmount = secondaryAmount;
         this.first = cameraOutputConfig;
         this.second = cameraOutputConfig2;
         this.third = cameraOutputConfig3;
@@ -30,6 +63,8 @@
         final Anchor third = this.third;
         final Anchor second = this.second;
         final Anchor first = this.first;
+        final float primaryAmount = this.primaryAmount;
+        final float secondaryAmount = this.secondaryAmount;
         final Composer composer = (Composer) object;
         // Changed flags. Bit 0 and the low two bits are what feed the execute check.
         final int n = (Integer) object2;
@@ -38,7 +73,8 @@
                 // The second argument is false only when the low two bits equal 2. For example n=2
                 // gives false and n=3 gives true, while bit 0 is passed separately.
                 if (composer.shouldExecute(n & 0x1, (n & 0x3) != 0x2)) {
-                    final Modifier2 baseBinding = Applier.createBinding(LayoutModifiers.INSTANCE, 8.0F, 2.0F);
+                    // The amounts belong to the instance, so two hosts may differ here.
+                    final Modifier2 baseBinding = Applier.createBinding(LayoutModifiers.INSTANCE, primaryAmount, secondaryAmount);
                     final MeasurePolicy2 create = TypeResolver.resolve(Preconditions2.INSTANCE, AlignmentHolder.ALIGNMENT, composer, 0);
                     final int n7 = Long.hashCode(composer.compoundKeyHash);
                     final StateMap stateMap = composer.currentCompositionLocalMap();
@@ -62,8 +98,11 @@
                     SlotWriter.reconcile(composer, FieldOrder.checkNotDeactivated);
                     SlotWriter.set(composer, FieldOrder.modifier, stateBinding);
                     // The content is a new instance with variant 1 sharing first, second and
-                    // third, so it runs the default branch. 0x1B6 is passed as its changed flags.
-                    AdComposablesKt.setContent(ComposableLambdas.composableLambda(-1321553735, new StateMachineFunction(first, second, third, 1), composer), composer, 0x1B6);
+                    // third, so it runs the default branch. It also carries this instance's
+                    // amounts, which that branch does not use, so that both report the same pair.
+                    // 0x1B6 is passed as its changed flags.
+                    final StateMachineFunction content = new StateMachineFunction(first, second, third, 1, primaryAmount, secondaryAmount);
+                    AdComposablesKt.setContent(ComposableLambdas.composableLambda(-1321553735, content, composer), composer, 0x1B6);
                     composer.endGroup(true);
                 }
                 else {
